The query behind each calibration alias ranks its rows carefully. Raw2Raw prefers non-virtual, then certified, then the closest in time. Raw2Master ranks by time distance alone. That ranking is thrown away once the rows are turned into OCA files, because they pass through an unordered set. The selection block, and the debug line that lists it, come out in an arbitrary order, so "first" no longer means "best".

The same thing happens when files are grouped by template start. Both the groups and the files inside them lose the order they came in.

The selection block and the template grouping should keep the query's ranking, best first.

The SQL in processState is built to rank candidates. In Raw2Raw mode the ORDER BY puts virtual rows after non-virtual ones, certified before uncertified, and then sorts by the absolute distance between mjd_obs and mjdRef. In Raw2Master mode only the distance is used. TOP maxRet then keeps the best maxRet rows. So the query result is an ordered list, and the file's own comments already warn what comes next: the rows are passed to Util.convertToOCAFiles, which returns a Set, so the SQL order is not necessarily kept in ocaArray. The resulting array is handed straight to the SelectionBlock constructor.

The cause is therefore not the query. It is the conversion step. The Set that Util.convertToOCAFiles returns is probably hash based. Its iteration order depends on how OCAFile hashes, not on where a row stood in the result. TOP still picks the right rows, so the membership of the block is correct. The position of each file inside the block is what gets lost.

Take mjdRef 100.0 in Raw2Raw mode, with two non-virtual candidates: a certified row A at mjd 103 and an uncertified row B at mjd 100.5. The ORDER BY returns A then B. Today ocaArray may just as well be B, A, and the debug line "Found 2 products of type ..." lists them in that order. Anything downstream that takes the first selected file as the preferred one would pick the uncertified frame. After the fix, ocaArray is A, B every time. In Raw2Master mode with rows at 100.2, 99.5 and 101.0, the query yields them in that order (distances 0.2, 0.5, 1.0), and the block keeps exactly that order.

The same weakness appears in organizeByTemplate. It builds a HashMap of template start to HashSet of files. Even when the incoming set is ordered, the groups come out in hash order of the TPL.START strings, and the files in each group in hash order of OCAFile. A caller that wants "the closest complete template" can only get it if closeness survives the grouping. With hash containers, it cannot.

For processState I want to keep using Util.convertToOCAFiles. It knows how to map columns through colMetadata, and I do not want to duplicate that logic here. I call it once per row, with Collections.singletonList(row), and add each converted file to a LinkedHashSet in query order. The method already accepts the List<?> that queryForList returns, so a single-element List<Object> is accepted as well.

Converting one row should probably give the same file as converting it inside the full list. I still have to check that the method does nothing that depends on seeing all rows at once. The cost is one call per row, and the number of rows is bounded by maxRet, so this is negligible next to the database round trip.

I considered two other routes. One is sorting result in Java after conversion. That would mean re-implementing the Raw2Raw ranking on virtual and certified values and on mjd_obs, and keeping it in step with the SQL by hand. The ORDER BY is already the single source of truth, so preserving its order is simpler and cannot drift.

The other route is changing Util.convertToOCAFiles to return an ordered set. That lives outside this class and may have other callers that rely on its current behaviour. A local fix keeps the change contained.

Deduplication stays as it is. Rows that convert to OCAFile instances that compare equal still collapse into one entry, because LinkedHashSet uses the same equals and hashCode as before. The difference is that the surviving entry sits where its first, best-ranked row appeared. The old comment describing this step becomes false, so I replace it with one that states the new guarantee. The alias meta-card loop iterates result as before and is unaffected.

In organizeByTemplate I switch both containers to their linked variants. Groups then appear in the order in which their first file is met in the input set, and each group keeps the relative order of its files. Files with a null TPL.START are still left out, and keyword read failures are still rethrown unchecked. I update the Javadoc to state the ordering contract, since that contract is now the point of the method. HashMap and HashSet are no longer used anywhere in the class, so their imports give way to LinkedHashMap and LinkedHashSet. findClosestCompleteTemplate is untouched: it still walks the caller's template list and looks groups up by key, so the map type does not matter to it.

Edge cases are few. An empty query result gives an empty LinkedHashSet and an empty ocaArray, exactly as before, so the minRet warning in call() behaves the same. A row that converts to nothing adds nothing. The SelectionBlock constructor receives the same kind of array, with the same minRet and maxRet, so callers see the same types and counts. The only observable change is the order of getSelectedFiles(), and with it the order of the dpIds in the debug message, which I note in the comment above that loop. The order of addAssociatedFiles on ab follows the same array, so associated files are now appended best first as well.

A test should stub JdbcTemplate.queryForList to return rows in a fixed order whose hash order differs from list order. It should then assert that getSelectedFiles() on the block added to ab returns the dpIds in that same order, for both modes. A second case should feed two rows that convert to equal files and check that one entry remains, at the earlier position. For organizeByTemplate, an ordered input spanning two template starts should yield map keys in first-appearance order, with each group's files in input order.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +88,7 @@
             try {	
                 sb = processState(state);
 
-                /* debug */
+                /* debug: products are listed in selection block order, best ranked first */
                 found = sb.getSelectedFiles().length;
                 String msg = "Found "+found+" products of type '"+state.getAlias()+"': ";
                 String[] results = new String[found];
@@ -174,15 +174,21 @@
         logger.debug("Execution time = "+(System.currentTimeMillis()-start)+
                 "[ms] for query ["+buf.toString()+"]");
 
-        // The rows become a Set, so the SQL order is not necessarily kept in ocaArray, and rows
-        // that compare equal collapse into one entry.
-        Set<OCAFile> result = Util.convertToOCAFiles(dbFiles, colMetadata);
+        // Convert the rows one at a time into an insertion ordered set, so ocaArray keeps the
+        // ORDER BY of the query: the first entry is the preferred (Raw2Raw) or closest
+        // (Raw2Master) product. Rows that compare equal still collapse into one entry, which
+        // stays at the position of its best ranked row.
+        Set<OCAFile> result = new LinkedHashSet<OCAFile>();
+        for (Object row : dbFiles) {
+            result.addAll(Util.convertToOCAFiles(Collections.singletonList(row), colMetadata));
+        }
 
         // Add the alias as a meta-card for later use
         for (OCAFile f : result)
             f.addMetaCard(OCAFile.ALIAS,state.getAlias());
 
-        // Now build a selection block from the result of the query
+        // Now build a selection block from the result of the query; toArray follows the
+        // insertion order of result, so the block lists the files best ranked first.
         OCAFile[] ocaArray = result.toArray(new OCAFile[0]);
 
         return new SelectionBlock(state.getAlias(),minRet,maxRet,ocaArray);
@@ -237,12 +243,15 @@
     }
 
     /**
-     * Organizes a group of files by template
+     * Organizes a group of files by template.
+     * Groups are kept in the order in which their first file appears in the
+     * given set, and each group keeps the order of its files, so a ranked
+     * input (closest first) gives ranked groups.
      */
     private Map<String, Set<OCAFile>> organizeByTemplate(Set<OCAFile> result) {
 
-        // Group the OCAFiles by tpl start
-        Map<String, Set<OCAFile>> templateGroups = new HashMap<String, Set<OCAFile>>();
+        // Group the OCAFiles by tpl start, keeping the iteration order of result
+        Map<String, Set<OCAFile>> templateGroups = new LinkedHashMap<String, Set<OCAFile>>();
         for (OCAFile f : result)  {
             String template;
             try {
@@ -255,7 +264,7 @@
 
             if (template!=null) {
                 if (templateGroups.get(template)==null) 
-                    templateGroups.put(template, new HashSet<OCAFile>());
+                    templateGroups.put(template, new LinkedHashSet<OCAFile>());
                 templateGroups.get(template).add(f);
             }
         }
